In the favourite-language spinner, a language whose name is missing in the app language shows up as the word "null", even when the other language's name is present. If the stored language is not among the delivered ones, the spinner is told to select position -1, which is no row at all. Users should always see something meaningful. Show the other language's name when the app language's name is missing or blank, and leave the row empty when neither exists. Select the hint when nothing matches. Rows must keep their number and order, so that positions still line up with the list.

The spinner gets its texts from a loop that picks getEnglishName() when Constants reports English and getName() otherwise, and then passes the result through String.valueOf. For a null name that call gives the four letters "null", and they go into destination like any real label. The entry usually still carries a usable name in the other language, but the loop never looks at it. A blank name has the same effect in a quieter way: the row is there, but there is nothing to read in it.

The second weakness is in restoring the choice. favLanguageId starts at -1 for any list, and the walk over the entries replaces it only when an id equals the value in availabilityState. If nothing matches, -1 reaches setSelection, because the check before that call only excludes null. What the widget then displays depends on how it treats an invalid position. The list has a hint entry at its head for exactly this situation, so the code should ask for that row outright.

Take an English app and a list holding the hint, an entry with id 6, name "أردو" and no English name, and an entry with id 8, name "هندي" and English name "Hindi", with "9" stored. The present lines build the hint text, "null" and "Hindi", and call setSelection(-1). With the new lines the labels are the hint text, "أردو" and "Hindi", and the selection is 0. If "8" is stored instead, both versions select 2, since the matching rule is the same.

For labels I settle on an order of preference: the app language's name, then the other language's name, then empty text. An Arabic name in an English list is not ideal, but someone looking for that language can probably recognise it, which nobody can do with "null". The same rule runs the other way for an Arabic app whose entry has only an English name. I count a name made of whitespace as missing, because it is just as unreadable as null; a name that does have content is passed on untouched, without trimming.

The tempting alternative for an entry with no name at all is to leave it out. I decide against that. The comment at the insertion of the hint says that interestCategoriesState matches spinner positions only if it is this same list, so something elsewhere probably turns a row number back into an entry. Skipping a label would shift every later row by one and could store the wrong language. Removing the entry from the delivered list as well would keep the two aligned, but it changes shared data further than a display problem warrants. An empty row is the modest answer, and a null entry gets the same treatment.

I also consider sending the fallback text through the hint string, so that a nameless row reads like the prompt. That would put a second prompt in the middle of the choices and suggest that picking it means no choice, while its position still belongs to a real entry. Empty text makes no such claim.

With these rules inside it, the one long method would have to hold nested conditions for the language, the null entry and the blank name, next to a hand-driven iterator for the position. I therefore move the two questions, what each row says and which row is selected, into private methods of the class, with a small helper for choosing between two names. The main method then reads as a sequence of steps. The explicit Iterator goes away with the old search, and so does its import. The hint's position gets a name, used both where the hint is inserted and where it serves as the fallback, so the two cannot drift apart.

A null list needs care, because the restructuring could change it by accident. Today destination stays null for it and Intrinsics.checkNotNull throws. I keep that: the label method is called only for a non-null list and destination is null otherwise, so the same check still fails. Whether a null delivery deserves gentler handling is a separate question. favLanguageId likewise remains null only for a null list, so the comment above the selection stays true.

There is a small point in the selection step. The stored value is now read once before the loop instead of once per entry, which makes no difference as long as nothing writes to availabilityState during the walk, and probably nothing does. The id comparison keeps its exact form, including String.valueOf around a possibly missing id, so any stored value that finds a row today finds the same row. A stored "0" probably matches the hint entry, which is built with "0", and that leads to row 0 either way.

Selecting 0 could matter to FavLangSelectionListener if it treats the hint as a real choice. A freshly attached adapter with rows normally starts on its first row anyway, so the listener probably copes with that position already, but it is worth checking. The fragment subscribes this callback to viewModel7.languages and passes only itself to the constructor; neither the constructor nor invoke changes its signature, so that subscription needs no attention.

Tests should pin down the label rule in both app languages: preferred name present, preferred name null, preferred name blank, both missing, and a null entry. Each case should also assert that the number of labels equals the number of entries and that their order is unchanged, since that is what keeps positions safe. For the selection, a stored id in the list should give its own index, while an unknown id and an unset value should both give 0. A null list should still throw.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument function that fills volunteerFavLangSpinner from a delivered category list
  * and restores the value held in availabilityState. It returns early without an attached fragment,
- * binding or context. It inserts a hint entry at index 0 of the given list, builds names in the
- * app language for a HintSpinnerAdapter, attaches a FavLangSelectionListener and selects the
- * matching position. It does not touch the loading dialog.
+ * binding or context. It inserts a hint entry at index 0 of the given list, builds names for a
+ * HintSpinnerAdapter in the app language or, where that name is missing, in the other one,
+ * attaches a FavLangSelectionListener and selects the matching position, or the hint when
+ * nothing matches. It does not touch the loading dialog.
  */
 package app.volunteer.spinner;
 
@@ -19,7 +20,6 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_007_volunteer_registration.view.VolunteerDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +31,9 @@
 import ui.spinner.HintSpinnerAdapter;
 
 public final class FavLangSpinnerUpdater extends Lambda implements Function1 {
+    // Position of the hint entry, both in the delivered list and in the spinner.
+    private static final int HINT_ROW = 0;
+
     public final VolunteerDetailsFragment fragment;
 
     public FavLangSpinnerUpdater(VolunteerDetailsFragment volunteerDetailsFragment) {
@@ -56,28 +59,13 @@
         if (!(list_x != null ? list_x.contains(chooseCategory) : false) && list_x != null) {
             // Changes the list passed in: [A, B] becomes [hint, A, B]. interestCategoriesState
             // matches spinner positions only if it is this same list.
-            list_x.add(0, chooseCategory);
+            list_x.add(HINT_ROW, chooseCategory);
         }
 
 
         AppCompatSpinner volunteerFavLangSpinner = (AppCompatSpinner) fragment.getBinding().volunteerFavLangSpinner;
         if (fragment.isAdded() && fragment.binding != null && fragment.getContext() != null) {
-            ArrayList<String> destination;
-            if (list_x != null) {
-                // A null entry or name is shown as the text "null".
-                destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list_x, 10));
-                for (CategoryDatum item : list_x) {
-                    String itemName;
-                    if (Constants.INSTANCE.isEnglish()) {
-                        itemName = item != null ? item.getEnglishName() : null;
-                    } else {
-                        itemName = item != null ? item.getName() : null;
-                    }
-                    destination.add(String.valueOf(itemName));
-                }
-            } else {
-                destination = null;
-            }
+            ArrayList<String> destination = list_x != null ? buildLabels(list_x) : null;
             Context adapterContext = fragment.requireContext();
             Intrinsics.checkNotNull(destination);
             ArrayAdapter<String> arrayAdapter = new HintSpinnerAdapter(adapterContext, destination);
@@ -85,26 +73,45 @@
             volunteerFavLangSpinner.setAdapter(arrayAdapter);
             volunteerFavLangSpinner.setOnItemSelectedListener(new FavLangSelectionListener(fragment));
         }
-        // Position of the stored language id, or -1 when it is not in the list
-        Integer favLanguageId = null;
-        // Example: [hint, 6, 8] with availabilityState "6" gives index 1, and no match keeps -1.
-        if (list_x != null) {
-            int index = 0;
-            favLanguageId = -1;
-            Iterator<CategoryDatum> iterator = list_x.iterator();
-            while (iterator.hasNext()) {
-                CategoryDatum item = iterator.next();
-                if (Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), fragment.getViewModel().availabilityState.getValue())) {
-                    favLanguageId = index;
-                    break;
-                }
-                index++;
-            }
-        }
+        // Position of the stored language id, or of the hint when it is not in the list
+        Integer favLanguageId = list_x != null ? findRowToSelect(list_x) : null;
         // favLanguageId is null only for a null list, and then no selection is made.
         if (favLanguageId != null) {
             ((AppCompatSpinner) fragment.getBinding().volunteerFavLangSpinner).setSelection(favLanguageId);
         }
         return Unit.INSTANCE;
     }
+
+    // One label per entry, in list order. An entry without any name keeps its row, left empty,
+    // so that spinner positions still match the list.
+    private static ArrayList<String> buildLabels(List<CategoryDatum> entries) {
+        boolean english = Constants.INSTANCE.isEnglish();
+        ArrayList<String> labels = new ArrayList<>(entries.size());
+        for (CategoryDatum entry : entries) {
+            String name = entry != null ? entry.getName() : null;
+            String englishName = entry != null ? entry.getEnglishName() : null;
+            labels.add(english ? firstReadable(englishName, name) : firstReadable(name, englishName));
+        }
+        return labels;
+    }
+
+    private static String firstReadable(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.trim().isEmpty() ? other : "";
+    }
+
+    // Example: [hint, 6, 8] with availabilityState "6" gives 1, and no match gives the hint.
+    private int findRowToSelect(List<CategoryDatum> entries) {
+        Object storedId = fragment.getViewModel().availabilityState.getValue();
+        int row = 0;
+        for (CategoryDatum entry : entries) {
+            if (Intrinsics.areEqual(String.valueOf(entry != null ? entry.getId() : null), storedId)) {
+                return row;
+            }
+            row++;
+        }
+        return HINT_ROW;
+    }
 }
